When several scanned pages are translated, the source and translated texts line up in whatever order the answers arrive, so page three can end up above page one. A page that fails simply vanishes from both texts once the wait mask closes, and an answer without text shows up as the word "null". The user may copy a shuffled or incomplete document without knowing it. Both texts should always follow page order. When every page has answered, the user should be told which pages failed, including those that came back without text, and be able to resend just those.

The screen sends every scanned page to the translation service and shows two running texts. What the user wants from it is one document in the order it was scanned. The present code treats the answers as a stream instead: in onSuccess it does originText += sumSrc plus a newline, and the same for transText with sumDst. Nothing in the callback knows which page it is answering for, because a single listener object is shared by all the requests.

That sharing is the root of both problems. All the requests are started in one pass over the bitmaps and the latch is awaited only afterwards, so the answers probably overlap and the order is decided by the network. For the same reason a failure has no identity. onError lowers the latch and logs the code, and an answer whose errorCode is not "0" lowers it too, but once await returns the code can only close the mask. It has no record of who failed.

Take three pages whose source texts are "A", "B" and "C", with answers arriving in the order three, one, two. Today originText ends as "C\nA\nB\n". With the results kept by page, the text reads "C\n" after the first answer, "A\nC\n" after the second and "A\nB\nC\n" after the third. The text still grows while the mask is up, and each page still ends with a newline.

Now let page two fail instead. Today the user is left with the texts of pages one and three, the mask goes away, and nothing says that a page is missing. In the new flow the mask closes and a dialog asks "第2页翻译失败，是否重试？". Choosing 重试 puts the mask back and sends only page two; if it succeeds, its text goes between the other two rather than at the end.

The smallest way to get the order right would be to send the pages one at a time and wait for each. I don't want that: the wait would become the sum of all the requests instead of roughly the slowest one, and it would still leave failures silent. Keeping the requests together and attaching each answer to its page costs very little, and it gives the failure report for free, since a page without texts is a page that failed.

So each page becomes a small ScanPage with its number, its saved file and a nullable pair of texts. The listener is built per page by a local function, listenerFor, which takes the page and the latch of the current round. The two texts sit in one Pair and not in two separate fields, because showPages may run on the main thread while another callback is storing its answer. With one volatile reference it sees a page either complete or not at all, never a source without its translation.

Threading needs some care. The setters of originText and transText push straight into views, and today they run on whatever thread the callback uses. I store the pair directly in the callback and only then hand showPages to runOnUiThread. The store has to happen before countDown and must not wait for the posted work, because the check for failed pages runs after the latch opens. If the store were posted as well, a resumed coroutine could conceivably get to the main thread first and report a good page as failed.

Rebuilding both texts from scratch on every answer is slightly more work than appending, but the number of scanned pages is probably small and the setters already replace the whole view text on each assignment. It also removes a quieter hazard: += on a property is a read followed by a write, so two overlapping callbacks could lose one page's text. The rebuild happens only on the main thread, so there is no such interleaving left.

An answer with errorCode "0" but no sumSrc or sumDst needs a decision. Today the null is concatenated and the user sees the literal word "null" on a line. I count such a page as not translated, so it contributes nothing and is listed with the failures. A truly blank page may then keep coming back in the dialog, but the user can decline, and that is more honest than putting a stray word into the document. A result that is not a String leaves the page without texts and is listed as well.

The saving step has to move a little. At the moment each bitmap is written and sent in the same loop iteration. I write all the files first and keep each one in its ScanPage, so a retry can reuse the file without reading bitmaps again; that getter goes to BitmapHelper on every read, and the list could have changed by then. The cost is that the first request leaves only after the last page is on disk. The file names stay 0.jpg, 1.jpg and so on, while the number shown to the user starts at 1.

The retry itself is a do-while around the sending. Each round makes a latch sized to the pages it sends, waits, then switches to Dispatchers.Main, closes the mask and lets askForRetry return the pages for the next round. With no bitmaps the latch starts at 0, the loop body runs once, the mask closes and the empty failed list ends it without a dialog. There is no cap on rounds, since each one needs a tap from the user.

For the question I use the AppCompat AlertDialog, which fits an AppCompatActivity and needs no layout change. Wrapping it in suspendCancellableCoroutine keeps the loop readable from top to bottom. The answer is resumed only from the dismiss listener, so a button, the back key and a tap outside all pass through one point and the continuation cannot be resumed twice by two quick taps. If the activity goes away while the dialog is open, cancelling lifecycleScope dismisses it, and the isActive check stops a late resume. A finishing activity is not asked at all.

TransResultActivity opens this screen through launcher(this), and a test sets it up directly through Robolectric; neither depends on anything that changes shape here. originText and transText keep their names, types and setters. Because the texts now reach the views through the main thread, a test that inspects them should let the main looper run first, which it probably has to do for the mask anyway.

The tests I would want hand back answers in a chosen order. Three pages answered three, one, two must give "A\nB\nC\n" in both texts. A failure on page two must leave the other two in order, name page 2 in the dialog, and after 重试 send exactly one more request, whose answer lands in the middle. Declining must send nothing further and keep the texts. A "0" answer without data must be reported as failed and must not show the word "null", and an empty scan list must close the mask with no dialog.

@@ -2,9 +2,10 @@
  * Translates every page of the shared TRANS scan list and shows the source and translated text,
  * each with a copy button. Once the view model hands back a token, a mask dialog goes up, and an
  * IO coroutine saves each bitmap as a numbered JPEG in a timestamped folder and sends it to
- * BaiduApi.getImgTrans with automatic source and Chinese target. Listener callbacks append to
- * originText and transText, whose setters push the text into the views. A latch counts the answers
- * so the mask closes only after every page has replied. The folder path is kept in dirPath so
+ * BaiduApi.getImgTrans with automatic source and Chinese target. Each answer is kept with its page,
+ * and originText and transText, whose setters push the text into the views, are rebuilt in page
+ * order. A latch counts the answers so the mask closes only after every page has replied; the user
+ * can then resend the pages that failed. The folder path is kept in dirPath so
  * onDestroy can delete the images.
  */
 package com.ixnetix.mfsmcl.ui.scan
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,12 +40,14 @@
 import com.ixnetix.mfsmcl.utils.saveToFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 
 class TransCopyActivity : AppCompatActivity() {
     companion object {
@@ -67,7 +71,7 @@
         get() = BitmapHelper.getBitmaps(scanType)
 
     /**
-     * Every assignment, including each += in the listener, replaces the whole text in
+     * Every assignment, including each one in showPages, replaces the whole text in
      * binding.originText, keeping field and view in step; binding must already be inflated, which
      * onCreate does before initViews.
      */
@@ -134,11 +138,8 @@
                     return@runOnUiThread
                 }
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // One count per page: with 3 bitmaps the latch starts at 3 and each onError or
-                    // onSuccess lowers it once, so await returns after the third answer; with no
-                    // bitmaps it starts at 0 and await returns at once.
-                    val countDownLatch = CountDownLatch(bitmaps.size)
-                    val listener = object : OnResponseListener {
+                    // Each request gets its own listener, so an answer is stored with its page.
+                    fun listenerFor(page: ScanPage, countDownLatch: CountDownLatch) = object : OnResponseListener {
                         override fun onError(code: String?, message: String?, data: String?) {
                             Log.d(
                                 TAG,
@@ -154,13 +155,14 @@
                                 val imgTransData =
                                     Gson().fromJson(it, ImgTransData::class.java)
                                 Log.d(TAG, "onSuccess: $imgTransData")
-                                // Only errorCode "0" adds text; a page with another code, or a
-                                // result that is not a String, is counted but contributes nothing.
-                                // Each accepted page adds one line to each text, in the order the
-                                // callbacks arrive.
-                                if (imgTransData.errorCode == "0") {
-                                    originText += imgTransData.data?.sumSrc + "\n"
-                                    transText += (imgTransData.data?.sumDst + "\n")
+                                val source = imgTransData.data?.sumSrc
+                                val translated = imgTransData.data?.sumDst
+                                // Only errorCode "0" with both texts marks the page as translated;
+                                // any other answer is counted but leaves the page as failed. The
+                                // texts are stored before the count goes down, not on the UI thread.
+                                if (imgTransData.errorCode == "0" && source != null && translated != null) {
+                                    page.texts = Pair(source, translated)
+                                    runOnUiThread { showPages() }
                                 }
                             } ?: Log.d(TAG, "onSuccess: 识别结果为空")
                             countDownLatch.countDown()
@@ -172,26 +174,36 @@
                     // yyyy-MM-dd_HH-mm-ss stamp under /trans/; storing it in the field lets
                     // onDestroy remove it.
                     dirPath = PathUtils.filesDirPath("/trans/$fileName/")
-                    bitmaps.forEachIndexed { index, bitmap ->
+                    pages = bitmaps.mapIndexed { index, bitmap ->
                         val file = File(dirPath, "$index.jpg")
-                        // Pages are written as 0.jpg, 1.jpg and so on, each before its file goes
-                        // into the translation request.
+                        // Pages are written as 0.jpg, 1.jpg and so on, all before the first
+                        // request, so a retry can send the same files again.
                         bitmap.saveToFile(file)
-                        BaiduApi.getImgTrans(
-                            token,
-                            file,
-                            "auto",
-                            "zh",
-                            listener
-                        )
+                        ScanPage(index + 1, file)
                     }
-                    // Wait until every page has answered before closing the mask
-                    countDownLatch.await()
-                    // Closing the mask is a UI call, so it switches back to the main dispatcher
-                    // after the wait.
-                    withContext(Dispatchers.Main) {
-                        MaskUtil.dismissMaskDialog()
-                    }
+                    var pending = pages
+                    do {
+                        // One count per page sent in this round; with no pages it starts at 0 and
+                        // await returns at once.
+                        val countDownLatch = CountDownLatch(pending.size)
+                        pending.forEach { page ->
+                            BaiduApi.getImgTrans(
+                                token,
+                                page.file,
+                                "auto",
+                                "zh",
+                                listenerFor(page, countDownLatch)
+                            )
+                        }
+                        // Wait until every page has answered before closing the mask
+                        countDownLatch.await()
+                        // Closing the mask and asking about failed pages are UI calls, so they
+                        // switch back to the main dispatcher after the wait.
+                        pending = withContext(Dispatchers.Main) {
+                            MaskUtil.dismissMaskDialog()
+                            askForRetry()
+                        }
+                    } while (pending.isNotEmpty())
                 }
             }
         }
@@ -201,6 +213,52 @@
      * Holds an empty string until the translation coroutine sets it.
      */
     private var dirPath: String = ""
+
+    /**
+     * One scanned page. number counts from 1, as shown to the user; texts holds the source and the
+     * translated text together and stays null until the page is translated.
+     */
+    private class ScanPage(val number: Int, val file: File) {
+        @Volatile
+        var texts: Pair<String, String>? = null
+    }
+
+    private var pages: List<ScanPage> = emptyList()
+
+    /**
+     * Rebuilds both texts in page order from the pages translated so far, one line per page.
+     */
+    private fun showPages() {
+        val texts = pages.mapNotNull { it.texts }
+        originText = texts.joinToString(separator = "") { it.first + "\n" }
+        transText = texts.joinToString(separator = "") { it.second + "\n" }
+    }
+
+    /**
+     * Names the failed pages and returns them, with the mask up again, if the user wants to resend
+     * them; otherwise returns an empty list. Must run on the main thread.
+     */
+    private suspend fun askForRetry(): List<ScanPage> {
+        val failed = pages.filter { it.texts == null }
+        if (failed.isEmpty() || isFinishing) return emptyList()
+        val numbers = failed.joinToString("、") { it.number.toString() }
+        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("第${numbers}页翻译失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Buttons, back key and outside taps all end here, so it resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (!confirmed) return emptyList()
+        MaskUtil.showMaskDialog("翻译中，请等待...", this)
+        return failed
+    }
 
     /**
      * From R on, all-files access is granted in system settings, so this opens that screen instead
